The live monitoring service spells out the same details in several places. The notification channel name is written out more than once when the service starts. Each read of a start-intent extra repeats its own guard for a missing start intent, with the extra's key inlined as a literal. Loading arrivals also casts the injected transit API inline.

I want each of these stated once, so that the channel and the extra keys cannot drift apart between the places that use them. The service should behave exactly as it does now: the same notifications under the same ids, and the same arrival and stop ids read from the intent.

The service is driven by the intent it is started with. `onStartCommand` stores that intent in `startIntent`, and two members later read string extras from it. `getArrivalId` reads "ARRIVAL_ID" and `loadArrivals` reads "STOP_ID". Both follow the same three-step shape: copy `startIntent` into a local, check it for null, and call `getStringExtra` with a literal key. The shape is small, but it is written twice. The keys are bare strings that must match what the starting side puts into the intent, so a typo in either copy would quietly give null instead of an id.

The notification channel has the same problem. `onStartCommand` writes "live_arrivals_channel_id" twice on one line: once to compute the foreground notification id and once to build the notification for that channel. `postNotifications` receives the channel name from outside, and `LiveMonitoringAction` passes the same literal "live_arrivals_channel_id" when it replaces the ongoing notification. The foreground notification and the later updates land in the same slot only because the id is `channelId.hashCode()` and every caller happens to type the same string. That agreement is implicit. If it breaks, the updates would stack up as separate notifications instead of replacing the foreground one.

My plan is to give the channel name one named constant and use it in both spots in `onStartCommand`. I am making it public rather than private. The helper classes that post updates live in another package and still carry their own copy of the literal, and a public constant lets them refer to the one definition when they are next touched. Adding a public constant does not change any existing signature, so `postNotifications(String, boolean, c_2)` still accepts the literal its callers pass today. The hash of the constant equals the hash of the literal because the strings are identical. So the foreground notification id does not move, and the updates that `LiveMonitoringAction` posts still replace it.

For the extras, I am adding private constants for the two keys this class reads itself, "STOP_ID" and "ARRIVAL_ID", and one private helper that returns the start intent's string extra for a key, or null when there is no start intent. `getArrivalId` becomes a single call to that helper. In `loadArrivals` the stop id comes from the same helper. The constants stay private because the values belong to the protocol with the starting side, and no other file reads them through this class. The string values stay exactly as they are, because the starting side writes those keys and changing them would break that contract.

I considered adding constants for every extra the class comment lists, including "STOP_NAME", "IS_SCHEDULED", "IS_DEPARTURE" and "TRANSIT_ICON_TYPE". This class does not read any of them. The notification builder probably reads them straight from `startIntent`, and I do not know their types for certain, so a constant or accessor for them would only guess. I am limiting the change to what the service itself reads. The class comment still names all six keys, and that stays true.

The second repetition inside `loadArrivals` is the inline cast `((TransitApiImpl) this.arrivalsManager.getValue())`. I am moving it into a small private typed accessor, so that the method reads as "the transit API's arrivals for the monitored stop". The `Lazy` field itself stays public and keeps its name, since other code may use it. The accessor only wraps the same `getValue()` call, so the lazy injection still resolves on first use, exactly as before.

I thought about also folding the foreground notification in `onStartCommand` and the one in `postNotifications` into a shared helper, because both compute `notificationId` and call `buildNotification`. They hand the result to different sinks: `startForeground` in one case and `NotificationManagerCompat.notify` in the other. A shared helper would need a flag or a callback to choose the sink, which is more awkward than the repetition it removes. With the constant in place, the two sites already agree on the channel, and that agreement was the real risk.

Edge cases follow from the helper's null guard. Before any start, `startIntent` is null, and both `getArrivalId` and the stop id in `loadArrivals` must be null, as they are now. `LiveMonitoringAction` depends on a null arrival id: it uses the whole `resources` list when `getArrivalId()` returns null. An intent that lacks the extra also yields null, because `getStringExtra` returns null for a missing key, and the helper passes that through unchanged. So a service started for a stop's resources without "ARRIVAL_ID" keeps taking the resources path.

Take an intent with STOP_ID "S1" and ARRIVAL_ID "A7". Today `getArrivalId()` returns "A7" and `loadArrivals()` calls `getArrivals("S1")`. After the change the helper looks up the same two keys, so the results are again "A7" and `getArrivals("S1")`. With a null `startIntent`, today's code returns null and calls `getArrivals(null)`. The helper returns null in both cases, so nothing changes there either.

For the notification, today the foreground id is `"live_arrivals_channel_id".hashCode()`, and the channel passed to the builder is that same string. After the change, both come from the constant whose value is "live_arrivals_channel_id", so the id and the channel are identical. `onStartCommand` otherwise keeps its order: store the intent, reset the flags, clear the disposables, go foreground, then restart polling.

No other file needs to change for this to compile. Every member named by other code keeps its name, visibility and signature: `Companion`, `startIntent`, `cancelled`, `currentSubtitle`, `useAlternateSubtitle`, `getArrivalId`, `setCurrentArrival`, `postNotifications`, `applyCommonSettings`, `remoteConfig`, `getAppConfig`, `arrivalMissingSubject` and the injected `Lazy` fields. The helper classes can move to the public channel constant later, but that is a separate step.

A test should pin down the helper's three cases through the public surface. `getArrivalId()` should return null with no start intent, null for an intent without "ARRIVAL_ID", and the value for an intent that carries it. A second check should confirm that the foreground notification and an update posted through `postNotifications` with the literal channel name share one id, so that the update replaces the foreground notification rather than adding a second one.

@@ -49,6 +49,14 @@
 public final class TicketlessLiveMonitoringService extends Service {
     public static final ServiceCompanion Companion = new ServiceCompanion();
 
+    /** The channel of the ongoing live monitoring notification; its hash is the notification id. */
+    public static final String LIVE_ARRIVALS_CHANNEL_ID = "live_arrivals_channel_id";
+
+    /** Start intent extra that names the monitored stop. */
+    private static final String EXTRA_STOP_ID = "STOP_ID";
+    /** Start intent extra that names the followed arrival; absent when the stop's resources are followed. */
+    private static final String EXTRA_ARRIVAL_ID = "ARRIVAL_ID";
+
     public final Lazy galriLioManager = KoinJavaComponent.inject(ChannelManager.class);
     public final Lazy iconRenderer = KoinJavaComponent.inject(cache.MarkerCache.class);
     public final Lazy appComponent = KoinJavaComponent.inject(AppComponent.class);
@@ -82,7 +90,7 @@
         this.currentArrival = null;
         this.disposables.clear();
         // The first notification says that monitoring starts; it makes the service a foreground one.
-        startForeground(notificationId("live_arrivals_channel_id"), buildNotification("live_arrivals_channel_id", true, new LiveMonitoringAction(this, 1)));
+        startForeground(notificationId(LIVE_ARRIVALS_CHANNEL_ID), buildNotification(LIVE_ARRIVALS_CHANNEL_ID, true, new LiveMonitoringAction(this, 1)));
         this.arrivalMissingSubject.onNext(Boolean.FALSE);
         this.disposables.add(SubscribersKt.h(this.arrivalMissingSubject.distinctUntilChanged().switchMap(new MultiModeHandler(2, this)), null, new LiveMonitoringAction(this, 0), 2));
         return START_NOT_STICKY;
@@ -97,8 +105,7 @@
     }
 
     public final String getArrivalId() {
-        Intent intent = this.startIntent;
-        return intent != null ? intent.getStringExtra("ARRIVAL_ID") : null;
+        return startExtra(EXTRA_ARRIVAL_ID);
     }
 
     public final void setCurrentArrival(TransitStopArrivalModel arrival) {
@@ -115,9 +122,11 @@
 
     /** The monitored stop's arrivals, as the transit API gives them now. */
     public final Single loadArrivals() {
-        Intent intent = this.startIntent;
-        String stopId = intent != null ? intent.getStringExtra("STOP_ID") : null;
-        return ((TransitApiImpl) this.arrivalsManager.getValue()).getArrivals(stopId);
+        return transitApi().getArrivals(startExtra(EXTRA_STOP_ID));
+    }
+
+    private TransitApiImpl transitApi() {
+        return (TransitApiImpl) this.arrivalsManager.getValue();
     }
 
     /** Builds the channel's notification (content fills it in) and shows it in place of the last one. */
@@ -136,6 +145,12 @@
         return channelId.hashCode();
     }
 
+    /** The start intent's string extra under key; null before the first start or when the intent lacks it. */
+    private String startExtra(String key) {
+        Intent intent = this.startIntent;
+        return intent != null ? intent.getStringExtra(key) : null;
+    }
+
     /** What every live monitoring notification has: a tap opens the app. */
     public static void applyCommonSettings(A_2 builder, TicketlessLiveMonitoringService service) {
         Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
